Fireflies currently move in a jerky, unbounded way. Every so often their velocity is replaced outright with a new random one, so they visibly snap from one heading to another instead of drifting. Nothing keeps them near where they spawned either: they pass through blocks, so a swarm placed over a pond slowly spreads out, sinks into terrain or floats off. Fireflies should turn smoothly and hover loosely around their spawn point, turning back once they stray too far. This keeps a cluster reading as a cluster for its whole lifetime. The blink, fade, lighting and provider behaviour must stay exactly as they are.

Right now the constructor gives the particle a small random velocity. Each tick, after the superclass step, there is a one in twenty chance (m_188503_(20) == 0) that f_107215_, f_107216_ and f_107217_ are overwritten. Each component becomes (random − 0.5) times 0.03, 0.015 or 0.03. Nothing else touches the velocity in this class. Two weaknesses follow. First, the re-roll is an instantaneous replacement, so a particle moving at +0.015 on x can be moving at −0.015 on the very next tick, a visible kink in its path. Second, the walk is completely free. Because f_107219_ is false, the particle ignores blocks. Over a lifetime of 100 to 199 ticks, a random walk has nothing pulling it back toward the position the effect was spawned at.

The fix I want has two parts: a steering target and a leash. Instead of writing random values straight into the velocity, the re-roll picks a target velocity. Every tick the actual velocity then closes a fixed fraction of the gap to that target, so headings blend over several ticks rather than flipping. For the leash, the constructor remembers the spawn coordinates. Each tick I measure the offset from the current position, f_107212_, f_107213_ and f_107214_, back to that home point. If the squared distance exceeds the squared leash radius, the target is replaced with a vector pointing home. The actual velocity still eases toward that target, so the turn-around is as smooth as any other heading change.

I prefer this to the alternative the code itself suggests, which is to keep snapping the velocity but clamp the position or flip the velocity sign at a boundary. A hard clamp would make the particle stick to an invisible wall. A sign flip would produce exactly the kind of kink I am trying to remove. I also don't want to lean on the superclass friction to smooth things. Whatever damping the superclass step applies probably affects all axes the same way and does nothing about direction changes. The easing has to happen here, after super.m_5989_(), on the velocity it leaves behind.

Concretely I am adding three final doubles for the home point and three mutable doubles for the target velocity. There are also two constants: LEASH_RADIUS at 2.5 blocks and STEER at 0.1. The constructor sets home from its x, y and z arguments and seeds the target with the initial random velocity, so the first ticks keep the current drift instead of easing toward zero. The return speed is 0.015 along the home direction, with the vertical part halved. That matches the existing habit of keeping vertical motion at half the horizontal scale (0.015 against 0.03 on re-roll, 0.01 against 0.02 at spawn). It also keeps the pull-back no faster than the largest random horizontal component. The class header comment says the tick "sometimes re-rolls the velocity", which stops being true, so I am rewriting that sentence to describe the target, leash and easing.

Here is an example of the snap. Suppose f_107215_ is 0.015 after the superclass step and the re-roll lands on −0.015. Today the next tick moves the particle with −0.015. With the new lines, the target becomes −0.015 and the velocity becomes 0.015 + (−0.015 − 0.015) × 0.1 = 0.012. It keeps converging over the following ticks, so the reversal takes a couple of dozen ticks instead of one.

Here is an example of the leash. Home is (0, 64, 0) and the particle sits at (3, 64, 0). The squared distance is 9, above 2.5² = 6.25. The scale factor is 0.015 / 3 = 0.005, giving a target of (−0.015, 0, 0). With a current x velocity of 0.01, the eased value is 0.01 + (−0.015 − 0.01) × 0.1 = 0.0075, already bending back. Under the present code nothing happens at this distance, and the particle can keep going.

Edge cases. The leash branch only runs when the squared distance is strictly greater than 6.25, so the square root is never zero and the division is safe. Once the particle re-enters the radius, the target keeps pointing home until the next one-in-twenty re-roll. That is deliberate: the particle drifts somewhat inward instead of hovering on the boundary and flickering between the two behaviours. A re-roll made while the particle is outside is overwritten in the same tick by the leash, so straying particles never wander further on purpose. The ordering matters too. The re-roll runs first and the leash runs after it, so the leash always has the final say.

Nothing outside the motion changes. The blink and fade computation that follows is untouched, and m_6355_ still returns full-bright. m_7556_ and the Provider are left alone. The provider is registered elsewhere through FireflyParticle.Provider::new, and its constructor signature and m_6966_ signature stay identical, so the registration still compiles and still produces one particle per call. The Provider comment about the constructor setting its own random velocity remains accurate. No protocol or saved data is involved; this is purely client-side motion.

For testing I would pin down three things. With a controlled random source, a re-roll should move the velocity by exactly STEER times the gap on that tick rather than jumping to the target. A particle placed just outside LEASH_RADIUS should get a target whose horizontal part points at home, scaled so the full offset would have magnitude 0.015, and whose vertical part is half the scaled offset. A particle inside the radius should keep its existing target untouched. Visually, a burst of fireflies should stay grouped near its origin for the full lifetime while still blinking out of phase.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle that wanders with a small random velocity and pulses f_107230_ on its own
  * sine phase. The constructor picks a random f_107225_, size, phase and starting velocity. Each
- * m_5989_ call runs the superclass step first. It then sometimes re-rolls the velocity and
- * recomputes f_107230_ as a blink wave times an edge fade. Provider ignores the speed arguments
+ * m_5989_ call runs the superclass step first. It then sometimes re-rolls a target velocity,
+ * turns that target back towards the spawn point once the particle strays too far, eases the
+ * actual velocity towards the target and recomputes f_107230_ as a blink wave times an edge
+ * fade. Provider ignores the speed arguments
  * and builds one particle per call with its stored SpriteSet.
  */
 package fr.evvanix.client.particle;
@@ -19,7 +21,20 @@
 
 /** Slow roaming firefly that blinks on a sine curve. */
 public class FireflyParticle extends TextureSheetParticle {
+    /** Distance from the spawn point beyond which the firefly turns back. */
+    private static final double LEASH_RADIUS = 2.5D;
+    /** Fraction of the gap to the target velocity closed each tick. */
+    private static final double STEER = 0.1D;
+
     private final float phase;
+    // Spawn point the firefly keeps circling back to.
+    private final double homeX;
+    private final double homeY;
+    private final double homeZ;
+    // Velocity the particle is currently easing towards.
+    private double targetXd;
+    private double targetYd;
+    private double targetZd;
 
     protected FireflyParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -36,18 +51,41 @@
         this.f_107215_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
         this.f_107216_ = (this.f_107223_.m_188500_() - 0.5D) * 0.01D;
         this.f_107217_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
+        this.homeX = x;
+        this.homeY = y;
+        this.homeZ = z;
+        // Start by holding the initial drift rather than easing towards zero.
+        this.targetXd = this.f_107215_;
+        this.targetYd = this.f_107216_;
+        this.targetZd = this.f_107217_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        // Meander: gently steer the direction periodically
+        // Meander: periodically pick a new heading, then ease towards it instead of snapping
         if (this.f_107223_.m_188503_(20) == 0) {
-            this.f_107215_ = (this.f_107223_.m_188500_() - 0.5D) * 0.03D;
-            this.f_107216_ = (this.f_107223_.m_188500_() - 0.5D) * 0.015D;
-            this.f_107217_ = (this.f_107223_.m_188500_() - 0.5D) * 0.03D;
+            this.targetXd = (this.f_107223_.m_188500_() - 0.5D) * 0.03D;
+            this.targetYd = (this.f_107223_.m_188500_() - 0.5D) * 0.015D;
+            this.targetZd = (this.f_107223_.m_188500_() - 0.5D) * 0.03D;
         }
+
+        // Leash: once too far from the spawn point, aim back towards it
+        double dx = this.homeX - this.f_107212_;
+        double dy = this.homeY - this.f_107213_;
+        double dz = this.homeZ - this.f_107214_;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > LEASH_RADIUS * LEASH_RADIUS) {
+            double inv = 0.015D / Math.sqrt(distSq);
+            this.targetXd = dx * inv;
+            this.targetYd = dy * inv * 0.5D;
+            this.targetZd = dz * inv;
+        }
+
+        this.f_107215_ += (this.targetXd - this.f_107215_) * STEER;
+        this.f_107216_ += (this.targetYd - this.f_107216_) * STEER;
+        this.f_107217_ += (this.targetZd - this.f_107217_) * STEER;
 
         // Blink: alpha follows a sine wave, plus soft fade at both ends
         float blink = 0.55F + 0.45F * Mth.m_14031_(this.f_107224_ * 0.25F + this.phase);
